An order record takes on its values silently. The all-fields constructor accepts twenty-five positional arguments, so two swapped amounts end up in the wrong fields without a sign. When the order status, pay status, pay amount or goods text of an existing order is replaced, nothing shows what it was before. Please make this traceable through the standard Java logging, as fine-grained output that stays off by default and costs next to nothing then. Person names, person ids and the goods text itself must not appear in it. Stored values and existing calls stay as they are.

The all-fields constructor copies each argument into the field of the same name and ends there. Its own comment admits the weak point: a call that swaps two doubles or two longs compiles and stores both in the wrong place. The setters for the status, the pay values and the goods text are just as quiet. Each overwrites the field, and the earlier value is gone. If an order ends up with an odd amount or status, nothing in this class helps to tell whether it was built that way or altered afterwards.

Those are two different questions, so I want two kinds of trace. The first is a line written at the end of the constructor, giving the stored values by field name. The second is a line written by a setter when it replaces a value with a different one, giving both the old value and the new one. Together they tell what an order started with and what happened to the values that matter most for its state.

Take a swap first. Suppose a caller means an orderAmount of 100.0 and an orderDiscount of 5.0 but passes them the other way round. Today the object holds the wrong pair and no output exists. With tracing on, the constructor line contains orderAmount=5.0 and orderDiscount=100.0, and a reader sees at once that a discount exceeds the amount. The stored values are still the ones passed in, because the trace reports and does not repair.

Now a change after construction. For an order with orderId A17 and payStatus 0, a call to setPayStatus(1) currently stores 1 and leaves no record of the 0. With the new lines it stores 1 as well, and the trace reads "order A17: payStatus 0 -> 1". Calling setPayStatus(1) again writes nothing, since the old and new values are equal. That keeps the output down to real transitions.

I considered having the class judge the amounts, for example by warning when orderAmount minus orderDiscount differs from payAmount. The class states that such amounts are kept as supplied and never checked against each other, and nothing here says which relation ought to hold once bonus, integralMoney and moneyPaid come in. A guessed rule would raise false alarms. Plain named values leave the judgement to the person reading the log, who probably knows the order in question.

For the output I use java.util.logging, because it belongs to the standard library and brings no dependency into a plain model class. The level is FINE. The standard library's default level is INFO, so nothing appears until someone raises the logger's detail on purpose. I don't want INFO itself: the database layer builds these objects through the full constructor when it reads rows, so a long order list would write one line per row in normal use.

That same path is why the cost matters. The constructor asks isLoggable before it assembles the long description, so with tracing off a row costs one level check. The shared helper for the setters also checks the level before comparing or joining anything. The numeric setters do box their two arguments on the way into the helper, which is a small price for having one place that decides whether a line is written and how it looks.

What goes into the line needs care, since logs travel further than the database does. The record carries fullName, userName, userId, creatorId and auditorId, and none of them helps to explain a wrong amount or status, so I leave them all out. The order is identified by rowId, orderId and orderSn. The goods text is left out too, and only its length is shown, which also keeps the line short for an order with many goods.

The goods text has its own branch in its setter, because comparing lengths alone would miss a replacement by a different text of equal length. I compare the texts and then print the lengths. Going from null to "[]" gives "goodsList null -> 2 chars", which is useful because ordering the same goods again parses this text, and an empty array parses to an empty list while a missing one parses to null. A null on either side has to work, both in the comparison and in the length, since the setter accepts null today.

A few edge cases follow from the order of calls. An object built with the no-argument constructor has no orderId yet, so a status set before the id is traced under "order null". I accept that, because the setters cannot know what comes next. For payAmount the comparison uses the equality of Double, so NaN replacing NaN counts as no change, while -0.0 replacing 0.0 counts as one. Both are harmless in a trace, and the assignment itself happens in every case.

I keep the helper methods private, and none of their names starts with get or is. Orders probably pass through fastjson somewhere, given that their goods do, and an extra public getter could then turn up as an additional property in the output. The logger is a private static field, so it adds nothing to the state of an order. The comment at the top of the file should mention the trace and what it omits, and the constructor's comment should say that it exposes a swap.

A test should attach a handler to the logger named after the class, with both the logger and the handler set to FINE. It should pin down one record from the full constructor, with amounts under their own names and without the person names or the goods text. It should also check that a changed payStatus gives exactly one record with both values, that an unchanged one gives none, and that a goods text of equal length but different content is still reported. With the level at INFO there should be no records, and the getters should return the same values either way.

@@ -4,13 +4,22 @@
  * another, so amounts such as orderAmount, orderDiscount and payAmount are kept exactly as
  * supplied and never checked against each other. The goods stay as one JSON string in goodsList;
  * BuyGood parses it with fastjson into UserOrderGoods items when the same goods are ordered again.
+ *
+ * At level FINE the class traces, through java.util.logging, the values an order is built with and
+ * later changes of its statuses, pay amount and goods. The trace names no person and shows the
+ * goods by text length only; it reports values and never alters or rejects them.
  */
 package com.up366.mobile.common.logic.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An order of the user (mall order list), stored in table user_order; goodsList holds the goods as JSON.
  */
 public class UserOrder {
+    private static final Logger LOG = Logger.getLogger(UserOrder.class.getName());
+
     /**
      * A boxed Long, unlike the other numbers, so it alone can hold null; the no-argument
      * constructor leaves it null while every primitive field starts at 0.
@@ -63,7 +72,8 @@
     /**
      * Takes all twenty-five values positionally in the fields' declaration order, so a call that
      * swaps two arguments of the same type, such as two doubles or two longs, still compiles and
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. The FINE trace written at the end lists the amounts and
+     * times by field name, which makes such a swap visible.
      */
     public UserOrder(Long rowId, String orderId, String auditorId, int bonus, long confirmTime, long createTime, String creatorId, String fullName, String goodsList, double integral, double integralMoney, int isAgent, int moneyPaid, double orderAmount, double orderDiscount, double orderGoodsAmount, String orderSn, int orderStatus, double payAmount, int payStatus, long payTime, String type, String userId, String userName, double goodsAmount) {
         this.rowId = rowId;
@@ -91,6 +101,50 @@
         this.userId = userId;
         this.userName = userName;
         this.goodsAmount = goodsAmount;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("order built: " + describeState());
+        }
+    }
+
+    /**
+     * One line of name=value pairs for the trace. Names and ids of persons are left out, and the
+     * goods appear by text length only.
+     */
+    private String describeState() {
+        return "rowId=" + rowId
+                + ", orderId=" + orderId
+                + ", orderSn=" + orderSn
+                + ", type=" + type
+                + ", orderStatus=" + orderStatus
+                + ", payStatus=" + payStatus
+                + ", isAgent=" + isAgent
+                + ", createTime=" + createTime
+                + ", confirmTime=" + confirmTime
+                + ", payTime=" + payTime
+                + ", orderAmount=" + orderAmount
+                + ", orderDiscount=" + orderDiscount
+                + ", orderGoodsAmount=" + orderGoodsAmount
+                + ", goodsAmount=" + goodsAmount
+                + ", payAmount=" + payAmount
+                + ", moneyPaid=" + moneyPaid
+                + ", bonus=" + bonus
+                + ", integral=" + integral
+                + ", integralMoney=" + integralMoney
+                + ", goodsList=" + describeLength(goodsList);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Traces that a setter replaces a number by a different one; equal values are not traced.
+     * The order id is null in the trace when it has not been set yet.
+     */
+    private void traceChange(String field, Object before, Object after) {
+        if (LOG.isLoggable(Level.FINE) && !before.equals(after)) {
+            LOG.fine("order " + orderId + ": " + field + " " + before + " -> " + after);
+        }
     }
 
     public Long getRowId() {
@@ -166,6 +220,12 @@
     }
 
     public void setGoodsList(String goodsList) {
+        // The texts are compared, not their lengths, so a swap of equally long texts is traced too.
+        if (LOG.isLoggable(Level.FINE)
+                && (goodsList == null ? this.goodsList != null : !goodsList.equals(this.goodsList))) {
+            LOG.fine("order " + orderId + ": goodsList " + describeLength(this.goodsList)
+                    + " -> " + describeLength(goodsList));
+        }
         this.goodsList = goodsList;
     }
 
@@ -238,6 +298,7 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        traceChange("orderStatus", this.orderStatus, orderStatus);
         this.orderStatus = orderStatus;
     }
 
@@ -246,6 +307,7 @@
     }
 
     public void setPayAmount(double payAmount) {
+        traceChange("payAmount", this.payAmount, payAmount);
         this.payAmount = payAmount;
     }
 
@@ -254,6 +316,7 @@
     }
 
     public void setPayStatus(int payStatus) {
+        traceChange("payStatus", this.payStatus, payStatus);
         this.payStatus = payStatus;
     }
 
